When ads repeat at an interval, their number grows with the list without any bound: ten items at an interval of 3 already carry three ads, and a long feed carries dozens. A screen that wants only the first few ads has to switch to fixed positions and spell them out.

Let whoever creates the ad loader set an upper limit on the ads placed in the list. Past the limit, only ordinary items follow, with no gaps, repeats or wrong item counts. Explicitly fixed positions are not limited. Loaders created without a limit, including from Java, behave as they do today.

In every mode except fixed positions, the number of ads depends only on `repeatInterval` and the item count. `shouldShowAdAt` marks every (repeatInterval + 1)-th adapter slot as an ad, and `getItemCountWithAds` adds `itemCount / repeatInterval` to the item count. Nothing in either expression stops the series, so the ad total rises steadily with the data. The only way to get a small, known number of ads is to use fixed positions, and then the caller loses the simple interval and has to work out each slot by hand.

The limit cannot live in one method alone. Four calculations describe the same layout: whether a slot is an ad, how many rows there are in total, which item a row maps to, and which row an item maps to. If only `shouldShowAdAt` knew about the limit, the slot of a suppressed ad would become an ordinary row while `getOriginalPosition` still subtracted an ad for it, so one item would appear twice and the row count would be too high. All four therefore have to apply the same rule, and I put it in one small helper, `limitRepeatedAds`, which takes the unlimited ad count and caps it.

An example with 10 items, interval 3 and a limit of 2 shows the effect. Today the count is 10 + 10 / 3 = 13, with ads at 3, 7 and 11. Adapter position 11 gives 12 % 4 == 0, so it is an ad, and the last item, original position 9, sits at 9 + 9 / 3 = 12. With the limit, the count is 10 + min(3, 2) = 12. Position 11 would hold the third ad, which is over the limit, so it is an ordinary row. It maps to 11 - min(12 / 4, 2) = 9, and original position 9 maps back to 9 + min(3, 2) = 11. The two directions agree and the last row shows the last item.

Below the limit nothing moves. Adapter position 5 still gives 5 - 6 / 4 = 4, and position 7 is still the second ad. A list of 5 items at interval 3 has one ad and 6 rows with or without the limit of 2, because the cap only takes effect once the unlimited count exceeds it.

I make the limit a constructor argument, `maxAdCount`, instead of a value that can be changed later. Lowering it while a list is on screen would change the row count and shift rows without anybody telling the adapter, and the loader is not the right place to send such notifications. It sits next to `preloadedAdsCount` and follows the same convention of 0 meaning off. A negative value also means no limit, since the helper caps only when `maxAdCount` is above zero. For existing callers the default leaves every expression with the value it has now. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`: the three-argument constructor stays callable from Java, and a two-argument one becomes available there too.

Fixed positions stay outside the rule. In that mode the caller has already said exactly which slots are ads, so a second limit could only contradict the list. The limit does cover one ad per screen, because that mode goes through the same interval branches; there it bounds the ads over the whole list. It concerns slots in the list only and is independent of how many ads are preloaded.

The adapter asks the loader for the row count, for ad slots and for both position mappings, and it derives the size of inserted ranges from the same methods. Consistent answers here should therefore be enough for it. I also add `getMaxAdCount`, in line with the getter for the preload count, so that a caller can read the limit back.

A test should pin down the round trip: for item counts around the limit, every original position maps to a row that is not an ad and back to itself, and the ad rows plus the items equal `getItemCountWithAds`. It should run with a limit of 0, with one the list does not reach and with one it exceeds, plus a fixed-position case where the limit has no effect. Such tests probably need the purchase state stubbed, since ads have to be showing for any of this to apply.

@@ -24,11 +24,14 @@
  * @property activity The activity in which the ads will be loaded and displayed.
  * @property adSettings The settings for the ads, such as ad mode, repeat interval, and fixed ad positions.
  * @property preloadedAdsCount The number of ads to preload.
+ * @property maxAdCount The highest number of ads placed in the list when ads repeat at an interval.
+ * With 0 or less there is no limit. Fixed ad positions are never limited.
  */
-class AdLoader(
+class AdLoader @JvmOverloads constructor(
     private var activity: Activity,
     private val adSettings: AdSettings,
-    private val preloadedAdsCount: Int = 0
+    private val preloadedAdsCount: Int = 0,
+    private val maxAdCount: Int = 0
 ) {
     // Callback for ad load events
     private var adListener: AdsLoadListener? = null
@@ -272,7 +275,10 @@
         return if (isFixedPositionMode()) {
             fixedAdPositions.contains(position)
         } else {
-            (position + 1) % (repeatInterval + 1) == 0
+            // The slot at position 11 would hold ad number 3, so with a limit of 2 it is an
+            // ordinary item instead.
+            val adNumber = (position + 1) / (repeatInterval + 1)
+            (position + 1) % (repeatInterval + 1) == 0 && limitRepeatedAds(adNumber) == adNumber
         }
     }
 
@@ -395,10 +401,10 @@
         // Fixed mode adds only the fixed positions the items reach, up to one slot past the last
         // item.
         // Every other mode uses repeatInterval as a divisor, so it must be nonzero while ads show.
-        // Example: 10 items with interval 3 gives 13.
+        // Example: 10 items with interval 3 gives 13, or 12 when at most 2 ads are allowed.
         return when {
             isFixedPositionMode() -> itemCount + fixedAdPositions.count { it - countFixedAdsBefore(it) <= itemCount }
-            else -> itemCount + itemCount / repeatInterval
+            else -> itemCount + limitRepeatedAds(itemCount / repeatInterval)
         }
     }
 
@@ -412,7 +418,9 @@
         } else {
             // With interval 3, adapter position 5 gives 5 - 6/4 = 4. Ad position 3 gives 2, the
             // item just before it.
-            adjustedPosition - (adjustedPosition + 1) / (repeatInterval + 1)
+            // With a limit of 2 ads, adapter position 11 gives 11 - 2 = 9, because no third ad
+            // comes before it.
+            adjustedPosition - limitRepeatedAds((adjustedPosition + 1) / (repeatInterval + 1))
         }
     }
 
@@ -431,11 +439,22 @@
             else -> {
                 // One ad follows every repeatInterval items. With interval 3, original position 4
                 // gives 4 + 1 = 5.
-                originalPosition + originalPosition / repeatInterval
-            }
-        }
-    }
-
+                // With a limit of 2 ads, original position 9 gives 9 + 2 = 11.
+                originalPosition + limitRepeatedAds(originalPosition / repeatInterval)
+            }
+        }
+    }
+
+    // Cap a number of repeated ads at maxAdCount. Every position calculation for repeated ads goes
+    // through here, so that ad slots, item counts and position mappings agree with each other.
+    private fun limitRepeatedAds(adCount: Int): Int {
+        return if (maxAdCount > 0) minOf(adCount, maxAdCount) else adCount
+    }
+
+    // Get the highest number of repeated ads in the list (0 or less means no limit)
+    fun getMaxAdCount(): Int {
+        return maxAdCount
+    }
 
     // Get the number of ads to preload
     fun getPreloadedAdsCount(): Int {
